Every test that serves posts copies the stand-in server's data and all its images into a fresh temporary directory, and nothing ever removes it. The copies pile up in the system temp folder with each run. The same happens when setting up the copy fails partway. Each test's copy should be gone once the test ends, and a failed setup should leave nothing behind.

When `serve` runs with no server up, it creates a directory with `Files.createTempDirectory("posts")`. It copies every file from the default data's `images` folder into an `images` subdirectory there, points `dataFile` at a `posts.json` inside it, and starts a `PostsServer` on that file. The `stopServer` hook after each test only stops the server and sets `server` to null. The directory and everything in it stay on disk, and `dataFile` keeps pointing at it. Take a test that calls `serve(data())` once. Today it leaves a `posts…` directory behind, holding `posts.json` and a full copy of the images. The next serving test makes another one. Nothing ever reclaims them. And if a copy or the server start throws partway through, the half-built directory is orphaned as well. That happens before `server` is set, so no later step even knows it exists.

The directory need not be kept in a new field, because it is always `dataFile.getParentFile()`. The after-test hook can find it from `dataFile`, delete it, and clear `dataFile`. Then the next test's `serve` builds a fresh copy, exactly as it does now once `server` is null. Deletion has to be recursive, since the directory holds a subdirectory of images. I considered walking it with `Files.walk` in reverse order. That needs a comparator import, and a lambda around `Files.delete` would need its checked exception wrapped. A small recursive helper over `File.listFiles()` and `File.delete()` is shorter and uses only what the file already imports. It fits the known layout of a data file plus one images folder. Cleanup is best effort: a file that cannot be deleted should not fail a test, so the helper ignores the boolean from `delete`.

For a failed setup, the directory is created first and the rest of the setup goes in a try block. On any exception the helper removes the directory, `dataFile` is reset to null, and the exception is rethrown unchanged. `serve` already declares `throws Exception`, so the test sees the same failure it sees today. The server is started only as the last statement in that block. So on a failure `server` is still null, and nothing running refers to the deleted files.

Some edge cases. Tests that never call `serve` leave `dataFile` null, and the hook skips deletion. Tests that call `serve` several times reuse one directory, because `server` stays non-null between calls. That directory is removed once, after the test. The server is stopped before its files are deleted, so nothing is mid-read when `posts.json` goes away. `serveApi` starts its own bare `HttpServer` and touches no files, so it needs no change. Callers keep the same signatures and get the same data served.

A check worth pinning down: after a test that serves, the parent of the data file no longer exists once the after-test hook has run. And a second serving test still gets a working server on a fresh copy.

@@ -54,6 +54,21 @@
             server.stop();
             server = null;
         }
+        if (dataFile != null) {
+            deleteTree(dataFile.getParentFile());
+            dataFile = null;
+        }
+    }
+
+    /** Removes file and, if it is a directory, all it holds; what cannot be removed is left. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     protected static JSONObject data() throws Exception {
@@ -64,12 +79,18 @@
     protected static void serve(JSONObject data) throws Exception {
         if (server == null) {
             Path dir = Files.createTempDirectory("posts");
-            Path images = Files.createDirectory(dir.resolve("images"));
-            for (File image : new File(PostsServer.DEFAULT_DATA.getParentFile(), "images").listFiles()) {
-                Files.copy(image.toPath(), images.resolve(image.getName()));
+            try {
+                Path images = Files.createDirectory(dir.resolve("images"));
+                for (File image : new File(PostsServer.DEFAULT_DATA.getParentFile(), "images").listFiles()) {
+                    Files.copy(image.toPath(), images.resolve(image.getName()));
+                }
+                dataFile = dir.resolve("posts.json").toFile();
+                server = new PostsServer(dataFile).start();
+            } catch (Exception e) {
+                deleteTree(dir.toFile());
+                dataFile = null;
+                throw e;
             }
-            dataFile = dir.resolve("posts.json").toFile();
-            server = new PostsServer(dataFile).start();
         }
         Files.write(dataFile.toPath(), data.toString().getBytes(UTF_8));
     }
